When the short video clean fragment's views are unbound, the binding only drops its references to them. If the Lottie animation is still playing, or the fragment has hung animator or update listeners on it, the detached animation view keeps running and its listeners keep holding on to the fragment. This works against the reason the references are dropped at all. Callers should be able to ask, when they create the binding, for the animation to be stopped and its listeners released as part of unbinding. Existing callers that create the binding the usual way must keep today's behaviour.

The binding's constructor looks up eight views in the source view and writes them into the fragment's public fields, one of which is the `LottieAnimationView` in `lottieAnimationView`. `unbind` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it nulls `this.target` and then sets each of the eight fields to null. The comment there says this lets the fragment outlive its view without holding on to it.

That holds for the plain views. An animation view is different, because it may still be doing work when its reference is dropped. If a looping animation is playing, or the fragment has attached animator or update listeners, the view keeps its animator going and keeps those listeners. Those listeners are probably anonymous classes that capture the fragment. Nulling `target.lottieAnimationView` does not stop any of that. Once the field is null, the fragment also has no handle left for stopping it. The binding is the last code that still holds both the fragment and the view when teardown happens, so this is where the stop has to go.

Cancelling unconditionally in `unbind` would change what every current caller gets. A fragment may deliberately stop or finish the animation itself in `onDestroyView` before unbinding, or may not want its listeners touched. So I am making this an opt-in chosen when the binding is created. The existing two-argument constructor stays with the same signature and delegates with the option off. A new three-argument constructor takes a `boolean stopAnimationOnUnbind` and does the lookups. The flag is stored in a private final field, because it describes the binding and never changes after construction. A setter would have to cope with being called after `unbind`, which adds a state question for no benefit. I am keeping `target` exactly as it is, since its null value is how a second unbind is detected.

Inside `unbind`, the stop has to happen after the already-cleared check and after `this.target` is nulled, but before the fields are cleared. At that point the local `target` still reaches the animation view. When the flag is set, I read the field into a local and call `cancelAnimation()`, `removeAllAnimatorListeners()` and `removeAllUpdateListeners()` on it. All three are public methods of `LottieAnimationView`, the class the file already imports and uses as the bound type, so no new import is needed. The field is public and the fragment may have cleared it itself, so I skip the calls when it is null. Skipping them is harmless, because the field is nulled on the next lines anyway.

In the edge cases the existing contract does not change. A second `unbind` still throws before anything touches the view, whichever constructor was used, because the check comes first. With the option off, the body of `unbind` does exactly what it does today. The other seven views are never touched by the new branch. Removing the animator listeners also drops any listener the fragment added on purpose. That is intended with the option on: those listeners would otherwise outlive the binding.

Take an example. A fragment is bound with `new ShortVideoCleanFragment_ViewBinding(fragment, view)` while its animation loops. Under both the present and the new lines, `unbind` leaves the animation running on the detached view and the listeners attached, and the eight fields end up null. Now take the same fragment bound with `new ShortVideoCleanFragment_ViewBinding(fragment, view, true)`. `unbind` cancels the animation and empties both listener lists, then nulls the eight fields. Calling `unbind` again on either binding throws "Bindings already cleared." as before.

The class comment currently says only that `unbind` nulls the fields and can be called once. I am extending it to mention the optional stop, so that it stays a full description of what the binder does. The comment on `target` stays true and needs no change. The existing comment about nulling `target` before clearing the fields also still holds, because the new branch sits between the two.

A test should bind a fragment with the option on, start a looping animation, add an animator listener, and call `unbind`. It should check that the view is no longer animating, that the listener receives no further callbacks, and that `lottieAnimationView` is null. A second test with the two-argument constructor should check that the animation is still running after `unbind`. Both should check that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects the fragment's view fields to its inflated layout in ButterKnife's binder form. The
  * constructor looks up each id in the given root view and writes the view straight into the
  * fragment's public fields. unbind nulls those fields again and can be called only once per
- * binding.
+ * binding. A binding created with stopAnimationOnUnbind set also cancels the Lottie animation and
+ * removes its animator and update listeners during unbind, before the view reference is dropped,
+ * so a detached animation does not keep running or keep its listeners alive.
  */
 package app.clean.ui;
 
@@ -29,9 +31,24 @@
      */
     public ShortVideoCleanFragment target;
 
+    /**
+     * Whether unbind stops the animation view and clears its listeners before releasing it.
+     */
+    private final boolean stopAnimationOnUnbind;
+
     @UiThread
     public ShortVideoCleanFragment_ViewBinding(ShortVideoCleanFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with stopAnimationOnUnbind set, unbind also
+     * cancels the Lottie animation and removes its listeners before the field is cleared.
+     */
+    @UiThread
+    public ShortVideoCleanFragment_ViewBinding(ShortVideoCleanFragment target, View source, boolean stopAnimationOnUnbind) {
         this.target = target;
+        this.stopAnimationOnUnbind = stopAnimationOnUnbind;
 
         // Each description string names the field being bound and is passed to the lookup helper
         // with the id and the expected class.
@@ -59,6 +76,17 @@
         // fragment is released exactly once.
         this.target = null;
 
+        // With the option set, the animation is halted and its listeners dropped while the view is
+        // still reachable; once the field is nulled below nothing could stop it any more.
+        if (stopAnimationOnUnbind) {
+            LottieAnimationView animationView = target.lottieAnimationView;
+            if (animationView != null) {
+                animationView.cancelAnimation();
+                animationView.removeAllAnimatorListeners();
+                animationView.removeAllUpdateListeners();
+            }
+        }
+
         // Dropping each view reference lets the fragment outlive its view without holding on to
         // it, and the fragment's null checks, such as the one in onDestroyView, then see null.
         target.lottieAnimationView = null;
